The leaderboard tests open each screen once and check it only as it first appears. On a device, a rotation throws that screen away and brings it back from its intent and saved state. Nothing here would notice if the spotlight, the rankings, a ranking's detail or the top users came back empty or crashed on the way.

Please have these tests also take each of the four screens through such a replacement and hold the returned screen to the same checks as the first one. All present checks should stay as they are.

The helper open takes the recorded intent, compares its class name with the expected screen, and builds the activity with setup() and no argument. That is the path of a first launch: onCreate receives a null saved state, and the test keeps the resulting Activity until it ends. The ranking's detail is built the same way, straight from the intent that the card click recorded. So every check on these screens runs against an instance that has never been replaced.

The gap matters because Android takes a second path often. After a rotation the old instance is paused, stopped and destroyed, and a new one starts with the same intent and a non-null Bundle. Code that branches on whether saved state is present behaves differently there, and code that expects something left over from the first instance finds nothing. I have no evidence that any of the four screens gets this wrong; the point is that these tests could not tell.

Take the ranking's detail as an example. Suppose it read its extras only when the saved state is null. Under the present lines the state is always null, the text You appears and the test passes. With a replacement step, the second instance gets a Bundle, skips the extras and never shows You, so the wait for that text cannot be satisfied. The top users give a second example: a screen that shows 3 items at first and 0 after being replaced passes today, because only the first count is compared with 3. Checked again on the second instance, the 0 is caught.

To drive the replacement I need the ActivityController, since it carries the pause, stop, save and destroy steps. The present open calls get() at the end and drops the controller, so I have it return the controller and let each caller ask for the activity. The helper is private, so nothing outside this class can depend on its return type. The check on the intent's target stays exactly where it is.

The replacement itself is one helper, rebuild. It reads the class and the intent from the first instance, then pauses it, stops it, saves its state into a new Bundle and destroys it. After that it builds a second instance from the same class and intent, with setup(state) in place of setup(). Reusing the activity's own intent is important: the extras are what tell a screen what to show, and a fresh intent would fail for a reason that has nothing to do with saved state.

I consider simply building a second activity from the same intent, without any saved state. That would only repeat the first launch and leave the interesting branch untested. Calling recreate on the activity is another route, but then the test has to get hold of the new instance, while the controller steps hand it over directly and keep the order of events readable. Destroying the first instance also matters, because otherwise two live copies could both answer server calls and blur which one is being checked.

For the checks, I want the second instance held to exactly what the first is held to, not to a shorter list that can drift. So the part of each test that follows the opening of a screen becomes a private method taking an Activity, and the test calls it twice: once with the first instance and once with what rebuild returns. The existing waits and assertions keep their wording and order inside those methods. They declare throws Exception as the tests do, which covers whatever the waiting helper may throw.

The rankings are a little different, because their checks lead on to the detail. Running the whole sequence against the returned rankings means a card is clicked there as well, which proves that its rows are live and not merely drawn. The detail is in turn replaced each time it is opened, so it is covered from both the first and the second rankings screen. This costs some running time, as the data is fetched again for every instance, but I prefer that to a special case.

Timing needs some thought. Each first instance has passed its waits before it is replaced, so its main content has arrived. A later reload may still be under way when it is destroyed, and an answer that reaches a destroyed screen could throw. I do not want to hide that by waiting longer: the same thing can happen on a device, and a failure there would be a real finding.

There is a limit to state plainly. The Bundle is handed over as a live object and is never written out and read back, so this stands for a rotation and not for a killed process. A value that cannot be parcelled would pass unnoticed. What the tests should pin down is narrower: after a replacement, the spotlight shows its featured user again, the rankings list their leaders and open a detail, the detail shows You, and the top users count 3.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 import standin.server.StandInServer;
@@ -69,13 +71,26 @@
         server.stop();
     }
 
-    private Activity open(Class<? extends Activity> screen) throws InterruptedException {
+    private ActivityController<? extends Activity> open(Class<? extends Activity> screen) throws InterruptedException {
         // The activity is not started for real; its intent is taken from the home activity's
         // queue, and a null there fails at getComponent.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Built from that same intent so its extras reach the screen.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Replaces a screen the way the system does after a rotation: the first instance is destroyed
+     * once its state is saved, and a second one is built from the same intent and that state.
+     */
+    private Activity rebuild(ActivityController<? extends Activity> opened) {
+        // Both are read while the first instance is still alive.
+        Class<? extends Activity> screen = opened.get().getClass();
+        Intent intent = opened.get().getIntent();
+        Bundle state = new Bundle();
+        opened.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(screen, intent).setup(state).get();
     }
 
     @Test
@@ -83,7 +98,13 @@
         // the spotlight opens only once it has loaded
         HomeSession.waitFor(() -> home.findViewById(R.id.leaderboard_spotlight_progress_bar).getVisibility() != View.VISIBLE);
         click(home.findViewById(R.id.leaderboard_spotlight_view));
-        Activity spotlight = open(SpotlightActivity.class);
+        ActivityController<? extends Activity> opened = open(SpotlightActivity.class);
+        checkSpotlight(opened.get());
+        // The second instance starts from the intent and the saved state, not from the first one.
+        checkSpotlight(rebuild(opened));
+    }
+
+    private void checkSpotlight(Activity spotlight) throws Exception {
         // The featured user's text arrives after the screen loads, so it is awaited before both
         // checks.
         HomeSession.waitFor(() -> find(spotlight.getWindow().getDecorView(), "Cleo scores") != null);
@@ -94,7 +115,13 @@
     @Test
     public void rankingsOpenAndACardOpensItsDetail() throws Exception {
         click(home.findViewById(R.id.leaderboard_rankings_view));
-        Activity rankings = open(RankingsActivity.class);
+        ActivityController<? extends Activity> opened = open(RankingsActivity.class);
+        checkRankings(opened.get());
+        // The rebuilt list must open a detail too, so its cards are clicked again.
+        checkRankings(rebuild(opened));
+    }
+
+    private void checkRankings(Activity rankings) throws Exception {
         RecyclerView list = rankings.findViewById(R.id.rankings_rv);
         // the periods rank apart: Ben leads this week (a task on 29 April), Cleo this month
         HomeSession.waitFor(() -> find(list, "1. Cleo Cruz  15") != null && find(list, "1. Ben Brooks  20") != null);
@@ -114,7 +141,13 @@
         Intent detail = started[0];
         assertNotNull(detail);
         // The detail intent is replayed into a new activity, since nothing starts it on its own.
-        Activity details = Robolectric.buildActivity(com.belredex.allysian.ui.rankings.view.RankingsDetailActivity.class, detail).setup().get();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(com.belredex.allysian.ui.rankings.view.RankingsDetailActivity.class, detail).setup();
+        checkDetail(opened.get());
+        // The period is still expected after a rebuild, when the saved state is no longer null.
+        checkDetail(rebuild(opened));
+    }
+
+    private void checkDetail(Activity details) throws Exception {
         // You is awaited because the detail rows load from the server after the screen is built.
         HomeSession.waitFor(() -> find(details.getWindow().getDecorView(), "You") != null);
         assertNotNull(find(details.getWindow().getDecorView(), "This week"));
@@ -128,7 +161,13 @@
         card.scrollToPosition(card.getAdapter().getItemCount() - 1);
         HomeSession.waitFor(() -> card.findViewById(R.id.bgTop50) != null);
         click(card.findViewById(R.id.bgTop50));
-        Activity top = open(TopUserActivity.class);
+        ActivityController<? extends Activity> opened = open(TopUserActivity.class);
+        checkTopUsers(opened.get());
+        // The same count after a rebuild: no user is lost and none is listed twice.
+        checkTopUsers(rebuild(opened));
+    }
+
+    private void checkTopUsers(Activity top) throws Exception {
         RecyclerView users = top.findViewById(R.id.top_user_rv);
         HomeSession.waitFor(() -> users.getAdapter().getItemCount() == 3);
         assertEquals(3, users.getAdapter().getItemCount());
